Byte arrays passed to validate, submitRequest and submitCancelRequest go to the background event bus as the caller's own arrays. A caller that reuses or clears its buffer once the call returns can therefore change a request that is already queued, so the work may run on bytes nobody meant to send. Each accepted request should keep the contents its arrays had at the time of the call, whatever the caller does with them later. Null arrays, callbacks and not-ready reporting should behave as they do now.

The three entry points that take bytes, validate, submitRequest and submitCancelRequest, pack their arguments into an Object array and call dispatch. When the handler finds the bus usable, it builds a producer, either PayloadBytes, CvmCheckRequest or SessionKeyPair, and passes it to scheduleProducer. The array it gives that producer is the very reference the caller passed in. No step on the way takes the contents; only the reference moves.

That matters because the work is deferred. The comment beside the PayloadBytes line says the result is delivered later through the bus rather than in the handler. Between the entry point returning and the producer running, the caller still owns a live, writable view of the request. Refilling a shared buffer for the next message, or zeroing it once the call is over, are ordinary things to do with a byte array, and nothing in the signatures warns against them. The outcome then depends on which thread gets there first, so it would look intermittent.

Take submitRequest with an array holding 1, 2, 3, where the caller fills it with zeros as soon as the method returns. Under the present lines PayloadBytes is built around that same array, so if the bus reaches it after the fill it works on 0, 0, 0. With the new lines PayloadBytes gets a separate array made while submitRequest is still running, so it holds 1, 2, 3 whatever the caller does afterwards. For submitCancelRequest, suppose the first array is 17, 34 and the second 51, 68, and the caller overwrites only the second with 0, 0 before the bus gets to it. Today the pair can become 17, 34 with 0, 0, a combination the caller never submitted. Afterwards it stays 17, 34 with 51, 68.

I take the copy in the handlers, at the point where the producer is built, instead of in the entry points. dispatch is public and accepts the argument array directly, so copying only in the three wrappers would leave that route sharing arrays. Copying inside the branch that schedules also means a request with no callback, or one refused because the bus is not ready, copies nothing. The handler runs on the calling thread before the entry point returns, so this is early enough for the promise I want to make to callers.

Copying inside the producer constructors would be another option. Those classes belong to other files, and whether any of them already copies still has to be checked. If one does, the extra copy here costs a short allocation and changes no result. Keeping the rule where the work is handed over means all three kinds of request follow it in the same way, through one small helper, snapshot.

Null needs care. At present a null array goes straight into the producer's constructor, and whatever happens next is decided there. Calling clone on it unconditionally would throw in the handler instead, which would be a new failure for the caller. The helper therefore returns null for null. An empty array becomes another empty array. If the same array is passed as both arguments of submitCancelRequest, the producer gets two independent arrays with equal contents, which is harmless unless it compares references, and that is improbable.

One effect runs the other way. If a producer writes into or clears the array it was given, that now touches the copy and no longer the caller's array. I doubt any caller depends on seeing such a change, since it would have no sound way to know when to look, but the three producers are worth a quick check. The guarantee also covers only the time after the call: another thread that writes to the array while the copy is being made can still spoil it, and the caller has to avoid that.

A test should submit a known array with the bus ready, overwrite it right after the call returns, and then confirm that the scheduled producer still holds the old bytes. It should do this for each of the three entry points, changing each array of submitCancelRequest separately so that a missed copy on one side shows up. A further case should pass a null array with the bus ready and confirm that it still reaches the producer as null. The entry points also gain comments stating the guarantee, so callers know their buffers are free again once the call returns.

@@ -39,16 +39,40 @@
       dispatch(new Object[]{callback, Boolean.valueOf(flag), info}, -1605213523, 1605213528, (int)System.currentTimeMillis());
    }
 
+   /**
+    * A scheduled check works on the contents data has during this call; the caller may reuse or
+    * clear the array once the method returns.
+    */
    public static void validate(byte[] data, CheckWalletCvmCallback callback) {
       dispatch(new Object[]{data, callback}, -1811769987, 1811769989, (int)System.currentTimeMillis());
    }
 
+   /**
+    * A scheduled request works on the contents data has during this call; the caller may reuse or
+    * clear the array once the method returns.
+    */
    public static void submitRequest(byte[] data, Callback callback) {
       dispatch(new Object[]{data, callback}, 552209796, -552209795, (int)System.currentTimeMillis());
    }
 
+   /**
+    * A scheduled request works on the contents both arrays have during this call; the caller may
+    * reuse or clear them once the method returns.
+    */
    public static void submitCancelRequest(byte[] first, byte[] second, Callback callback) {
       dispatch(new Object[]{first, second, callback}, 755234236, -755234236, (int)System.currentTimeMillis());
+   }
+
+   /**
+    * Copies an array that is about to be handed to the bus. Producers run after the caller has
+    * got control back, so they must not share its array. A null array is passed on as null, which
+    * leaves its handling to the producer.
+    */
+   private static byte[] snapshot(byte[] data) {
+      if (data == null) {
+         return null;
+      }
+      return data.clone();
    }
 
    // The operation to run is derived from the three key values.
@@ -78,8 +102,10 @@
                callState = next % 128;
             } else if (isReady()) {
                // The producer receives both the bytes and the callback, so the result is delivered
-               // later through the bus rather than here.
-               EventBus2.getInstance().scheduleProducer(new PayloadBytes(data, callback));
+               // later through the bus rather than here. The bytes are copied because the caller
+               // may change its array before then.
+               byte[] queued = snapshot(data);
+               EventBus2.getInstance().scheduleProducer(new PayloadBytes(queued, callback));
                int current = lastState;
                int shifted = (current ^ 75 | current & 75) << 1;
                int offset = -(~current & 75 | current & ~75);
@@ -189,7 +215,9 @@
       } else {
          int result;
          if (isReady()) {
-            EventBus2.getInstance().scheduleProducer(new CvmCheckRequest(data, callback));
+            // The check runs later, so it gets its own copy of the bytes.
+            byte[] queued = snapshot(data);
+            EventBus2.getInstance().scheduleProducer(new CvmCheckRequest(queued, callback));
             int current = callState;
             int union = current | 99;
             int shifted = union << 1;
@@ -266,7 +294,7 @@
    }
 
    private static Object cancel(Object[] args) {
-      // The argument layout matches submitCancelRequest; both byte arrays go into one
+      // The argument layout matches submitCancelRequest; copies of both byte arrays go into one
       // SessionKeyPair producer with the callback.
       byte[] first = (byte[])args[0];
       byte[] second = (byte[])args[1];
@@ -297,7 +325,11 @@
          }
          executeWithCallback(ErrorCodes.NOT_READY_FOR_KEYS, callback);
       } else {
-         EventBus2.getInstance().scheduleProducer(new SessionKeyPair(first, second, callback));
+         // Both arrays are copied before queuing, so the pair stays as it was submitted even if
+         // the caller changes only one of them.
+         byte[] queuedFirst = snapshot(first);
+         byte[] queuedSecond = snapshot(second);
+         EventBus2.getInstance().scheduleProducer(new SessionKeyPair(queuedFirst, queuedSecond, callback));
          int next = lastState + 69;
          callState = next % 128;
       }
